On the taxi reservation settings view, the rules for what a recreated screen gets back are fragile and partly misdescribed. Methods belong to the same replay group only because the same long string is repeated on each of them, so one typo would silently split a group and restore two conflicting states. Some groups have no explanation, and the note on one-shot events also claims later calls that are in fact replayed. Make each group defined once, with its replay rule stated there, and correct the one-shot notes. Replay behaviour, existing group identifiers and method signatures must stay as they are.

This interface is mostly a replay contract. The method signatures say what the presenter can ask for, but the annotations decide what a recreated view receives. For the tagged methods, that decision hangs on the `tag` argument of `StateStrategyType`: `AddToEndSingleTagStrategy` drops a stored command when a new one arrives with an equal tag. Two methods are therefore in the same group only if their strings match character for character.

Today those strings are written out on every method. `SelectionSettingsReservationView_progress` and `SelectionSettingsReservationView_content` each occur twice, `SelectionSettingsReservationView_message_box` occurs four times, `SelectionSettingsReservationView_set_selected_address` three times and `SelectionSettingsReservationView_progress_dialog` twice. That makes thirteen literals for five groups. All of them agree at the moment, so there is no wrong replay to repair. The weakness is that nothing checks the agreement.

Take the message box as an example. The presenter calls `showMessageBox()` and then `showMessageBoxError()`, and the view is recreated. Both commands carry the `SelectionSettingsReservationView_message_box` tag, so only `showMessageBoxError()` is stored and replayed. If someone misspelt the literal on `showMessageBoxError()`, the code would still compile, but the two commands would have different tags, both would be stored, and the new view would be told to show both boxes. The fault would appear only after a recreation, which makes it easy to miss. With a named constant, a misspelt name does not compile, and a misspelt value is still shared by the whole group, so the group holds together.

I therefore want one declaration per group, and five private constants at the top of the file do that: `PROGRESS_TAG`, `CONTENT_TAG`, `MESSAGE_BOX_TAG`, `SELECTED_ADDRESS_TAG` and `PROGRESS_DIALOG_TAG`. A `const val` is a compile-time constant, which is what an annotation argument requires. The annotations end up with exactly the same string values as now, so the same sequence of calls leaves the same commands stored.

The values stay spelled out in full instead of being built from a common prefix. `TaxiReservationViewState` holds a command for each of these methods, and it probably carries the same tag strings, so a full-text search for a tag should still find its definition here. For the same reason I do not shorten the values, although the names would now allow it. A tag that differed between the two places would be exactly the split group I am trying to prevent.

A companion object would also work, but it would add a nested type to an interface that `APSettTaxiReservationFragment` implements, and it gains nothing. Private top-level constants stay out of the interface altogether. Nothing outside the file needs to name a tag to call these methods, so I see no reason to make them public.

I also consider one custom annotation per group, in the way `AddToEndSingle` is used for the untagged setters. That would read even more briefly, but it depends on the Moxy processor carrying the tag through a custom annotation, and I would have to check that first. Constants need no such assumption, because the annotation on each method keeps its present form and only the spelling of its argument differs.

Once a group has a single definition, its rule belongs there too. At present the message box, address and dialog groups are explained in a comment above their first method, while the inline progress and content groups have no explanation. I move the three existing explanations to the constants and write the missing two. The header gets one extra sentence that points readers to the constants, since the methods themselves no longer carry these rules.

The address group deserves a more precise comment. Suppose the presenter calls `setSelectedAddress("Main street 5")` and then `setSelectedLocation(point)`. The second command shares the tag with the first, so a recreated view gets only the location and not the name. The present comment says that the three calls share a tag and describes what happens after `clearSelectedAddress`, but it leaves this consequence for the reader to work out. The new comment says that the name and the location replace each other. I do not alter the behaviour, because the shared tag is described as deliberate and presenters may rely on it.

The one-shot comment above `showDatePicker` is a different matter, because it is wrong. It says that "the calls below" are one-shot events and are lost without an attached view. Further down, `removePosition` is marked `AddToEndSingle`, and `showProgressDialog` uses the tag strategy. If the presenter calls `removePosition(3)` while no view is attached, the command is stored and the next view receives it. Someone who trusts the comment would expect that call to vanish.

I narrow that comment to `showDatePicker` and `showError`, and I put a second one on `closeScreen`, where the later run of `SkipStrategy` methods starts. Moving all the one-shot methods together would allow a single comment, but it would shuffle the declarations for no gain in behaviour. Two accurate comments are the smaller price. The comment on `closeScreen` also covers the methods after it, beginning with `showTimePicker`, so anyone who later appends a replayed method there will have to adjust it.

Compatibility is simple. Every method keeps its name, parameters and strategy, so the overrides in `APSettTaxiReservationFragment` and the commands in `TaxiReservationViewState` compile as before. No import is needed. The dialog and the inline progress also keep separate tags, so `hideProgress()` still does not displace a stored `showProgressDialog()`.

A test should pin down the replay and not the constants. It would send commands to the view state with one view attached, then attach a second view and check what that view receives. The useful cases are `showMessageBox()` followed by `showMessageBoxError()`, where only the error call arrives; an address followed by a location, where only the location arrives; `showProgressDialog()` followed by `hideProgress()`, where both arrive; and `closeScreen()` sent with no view attached, where nothing arrives. These cases should give the same results before and after this work, which is the property I care about most.

@@ -4,6 +4,7 @@
  * keeps a view state and replays commands to a recreated view. Methods that share a tag overwrite
  * one another, so only the last call in each group survives. AddToEndSingle keeps only the latest
  * call per method. Skip commands are delivered only to an attached view and are never replayed.
+ * The tag constants below define the groups, and the comment on each one gives its replay rule.
  */
 package unnamed
 
@@ -14,33 +15,59 @@
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import ru.seltetia.android.pult.ui.fragment.selection_sett.APSettTaxiReservationFragment
 
+/**
+ * Inline progress. A recreated view gets showProgress or hideProgress, whichever was sent last.
+ */
+private const val PROGRESS_TAG = "SelectionSettingsReservationView_progress"
+
+/**
+ * Main content. The group is independent of the inline progress, so hideProgress does not replace
+ * a stored hideContent.
+ */
+private const val CONTENT_TAG = "SelectionSettingsReservationView_content"
+
+/**
+ * Message box, in both its plain and its error form. A later showMessageBoxError replaces
+ * showMessageBox, and either hide call clears both states.
+ */
+private const val MESSAGE_BOX_TAG = "SelectionSettingsReservationView_message_box"
+
+/**
+ * Address selection: the address name, the map location and the clear call. Only the last of them
+ * is replayed, so the name and the location replace each other. After clearSelectedAddress,
+ * neither of them is replayed.
+ */
+private const val SELECTED_ADDRESS_TAG = "SelectionSettingsReservationView_set_selected_address"
+
+/**
+ * Progress dialog. The tag is separate from PROGRESS_TAG, so the dialog and the inline progress
+ * are restored independently.
+ */
+private const val PROGRESS_DIALOG_TAG = "SelectionSettingsReservationView_progress_dialog"
+
 interface SelectionSettingsReservationView : MvpView {
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "SelectionSettingsReservationView_progress")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = PROGRESS_TAG)
     fun showProgress()
 
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "SelectionSettingsReservationView_progress")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = PROGRESS_TAG)
     fun hideProgress()
 
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "SelectionSettingsReservationView_content")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = CONTENT_TAG)
     fun showContent()
 
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "SelectionSettingsReservationView_content")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = CONTENT_TAG)
     fun hideContent()
 
-    /**
-     * All four message box methods share one tag. A later showMessageBoxError therefore replaces
-     * showMessageBox, and either hide call clears both states.
-     */
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "SelectionSettingsReservationView_message_box")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = MESSAGE_BOX_TAG)
     fun showMessageBox()
 
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "SelectionSettingsReservationView_message_box")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = MESSAGE_BOX_TAG)
     fun hideMessageBox()
 
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "SelectionSettingsReservationView_message_box")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = MESSAGE_BOX_TAG)
     fun showMessageBoxError()
 
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "SelectionSettingsReservationView_message_box")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = MESSAGE_BOX_TAG)
     fun hideMessageBoxError()
 
     /**
@@ -62,22 +89,18 @@
     @AddToEndSingle
     fun setTime(time: String)
 
-    /**
-     * The address name, the clear call and the map location share one tag. After
-     * clearSelectedAddress, none of the selection calls are replayed.
-     */
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "SelectionSettingsReservationView_set_selected_address")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = SELECTED_ADDRESS_TAG)
     fun setSelectedAddress(name: String)
 
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "SelectionSettingsReservationView_set_selected_address")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = SELECTED_ADDRESS_TAG)
     fun clearSelectedAddress()
 
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "SelectionSettingsReservationView_set_selected_address")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = SELECTED_ADDRESS_TAG)
     fun setSelectedLocation(location: GeoPoint)
 
     /**
-     * Pickers, errors and the calls below are one-shot events. They are lost if no view is
-     * attached when they are sent.
+     * showDatePicker and showError are one-shot events. They are lost if no view is attached when
+     * they are sent.
      */
     @StateStrategyType(SkipStrategy::class)
     fun showDatePicker(y: Int, m: Int, d: Int)
@@ -95,16 +118,16 @@
     @AddToEndSingle
     fun removePosition(position: Int)
 
-    /**
-     * Uses a tag separate from showProgress and hideProgress, so the dialog and the inline
-     * progress are restored independently.
-     */
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "SelectionSettingsReservationView_progress_dialog")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = PROGRESS_DIALOG_TAG)
     fun showProgressDialog()
 
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "SelectionSettingsReservationView_progress_dialog")
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = PROGRESS_DIALOG_TAG)
     fun hideProgressDialog()
 
+    /**
+     * closeScreen and all the methods after it are one-shot events too. They are never replayed to
+     * a recreated view.
+     */
     @StateStrategyType(SkipStrategy::class)
     fun closeScreen()
 
